Every time an expert card is bound, the adapter searches the card's layout again for the name, job title and image views, although those views never change for a given card. The holder class exists to remember them but keeps nothing. Each card should find its views only once, so that scrolling avoids repeated work and the binding code reads plainly. What the cards show and how clicks behave must stay the same.

ExpertViewHolder is a holder in name only: its constructor passes itemView to super and stops there. The cost lands in onBindViewHolder, which copies expertViewHolder.itemView into three separate locals, nameItem, pointsItem and iconItem, and runs findViewById on each. All three point at the same view, so the names suggest a distinction that does not exist, and the real work of binding, two setText calls and one Glide load, is buried under the lookups.

The views belong to the card, not to the entry being shown, so the holder is where they should live. I make nameExpert, loyaltyPoints and iconExpert private final fields of ExpertViewHolder and fill them in its constructor from the same three ids. The enclosing class can still read private members of its inner class, so no accessors are needed. Merely collapsing the three locals into one would tidy the text but leave the repeated searches in place. View binding would also work, but it may depend on build settings I would have to check, and it is more than three views call for.

Take a holder first bound to position 0, with first name "Ana" and job title "Optician", and later reused for position 9, with "Ben" and "Engineer". Today the two binds make six findViewById calls, three each. With the fields there are three in total, made when the holder is constructed, and the second bind only sets values. The card reads "Ana" and "Optician", then "Ben" and "Engineer", either way. If getUserFname() returns null, setText receives null on the same TextView as before, so that case does not move either.

One edge is a layout that lacks one of the ids. findViewById then returns null, and today the failure comes during binding, when the view is used. A null stored in a field still fails at that same use, not in the constructor, so the timing holds. The order inside the bind also stays: name, job title, image load, then the click listener. That listener must still be created on each bind, because it carries the position, so it does not belong in the holder with the views. The holder's constructor keeps its single View parameter. The fragment that builds this adapter, and the click listener that casts its adapter back to this type, depend on nothing I touch.

The comment at the top states that the views are looked up on every bind because the holder stores none. That becomes false, so it has to describe the lookup at construction instead. A useful test would bind one holder to two different entries in turn and check that the second name and job title replace the first, and that a click after the second bind uses the second position. Counting findViewById calls would pin the mechanism more than the behaviour, so I would leave that out.

@@ -1,7 +1,7 @@
 /*
  * Shows ExpertsInterest entries as cards from card_view_top_nikon_expert, each with the expert's
- * first name, job title and a center-cropped profile image loaded through Glide. onBindViewHolder
- * looks the views up by id on every bind, since ExpertViewHolder stores none. A card click goes to
+ * first name, job title and a center-cropped profile image loaded through Glide. ExpertViewHolder
+ * looks the views up by id once, when it is constructed, and keeps them. A card click goes to
  * a ListItemClickListener built with this adapter, the bind-time position and kind 1.
  */
 package app.adapter;
@@ -31,8 +31,15 @@
     public Context context;
 
     public final class ExpertViewHolder extends RecyclerView.ViewHolder {
+        private final TextView nameExpert;
+        private final TextView loyaltyPoints;
+        private final ImageView iconExpert;
+
         public ExpertViewHolder(View itemView) {
             super(itemView);
+            this.nameExpert = itemView.findViewById(R.id.textView_name_top_nikon_ex);
+            this.loyaltyPoints = itemView.findViewById(R.id.loyality_points);
+            this.iconExpert = itemView.findViewById(R.id.imageView_top_nikon_ex);
         }
     }
 
@@ -61,24 +68,13 @@
         ExpertViewHolder expertViewHolder = (ExpertViewHolder) holder;
         Object item = this.experts.get(position);
         ExpertsInterest expertsIntact = (ExpertsInterest) item;
-        View nameItem = expertViewHolder.itemView;
-
-        TextView nameExpert = nameItem.findViewById(R.id.textView_name_top_nikon_ex);
-
-        View pointsItem = expertViewHolder.itemView;
-
-        TextView loyaltyPoints = pointsItem.findViewById(R.id.loyality_points);
-
-        View iconItem = expertViewHolder.itemView;
-
-        ImageView iconExpert = (ImageView) iconItem.findViewById(R.id.imageView_top_nikon_ex);
-        nameExpert.setText(expertsIntact.getUserFname());
+        expertViewHolder.nameExpert.setText(expertsIntact.getUserFname());
         // The loyality_points view is filled with getJobTitle().
-        loyaltyPoints.setText(expertsIntact.getJobTitle());
+        expertViewHolder.loyaltyPoints.setText(expertsIntact.getJobTitle());
         RequestManager requestManager = Glide.with(this.context);
 
 
-        ((RequestBuilder) requestManager.load(expertsIntact.getProfileImageUrl()).centerCrop()).into(iconExpert);
+        ((RequestBuilder) requestManager.load(expertsIntact.getProfileImageUrl()).centerCrop()).into(expertViewHolder.iconExpert);
         // A new listener is made on each bind, so it carries the position this holder was last
         // bound to.
         expertViewHolder.itemView.setOnClickListener(new ListItemClickListener(this, position, 1));
